The mixer always starts from one hard-coded value and has no way back to it. Because every result depends on the whole history of calls on an instance, a caller who wants to replay a sequence, or to start two independent streams from different known states, has to throw the instance away and build a new one. Even then it can only get the single built-in start. Callers should be able to pick the starting value when creating a mixer. They should also be able to return an existing mixer to its starting value, or to a new one, so a run can be repeated exactly.

Today the class keeps one mutable int, `state`, and the no-argument constructor sets it to 427452843. Each of the twenty-four round methods xors the argument, the current field value and a round constant. It rotates the result left by a fixed distance, stores that back into `state`, and returns the stored value xored with an output constant. Nothing else ever writes the field, so after construction the only way the state moves is forward through the rounds.

The header comment says call order is part of the contract. That makes the missing controls noticeable. The start is fixed, and any call that has already happened cannot be undone. A caller that wants a second pass over the same inputs, or a stream that begins somewhere other than 427452843, has no option short of allocating a new instance, and even that only yields the same fixed start.

I want two things. The first is a constructor that takes the starting value. The second is a reset that puts the field back to the value the instance started from, plus an overload that also installs a new starting value. I keep the no-argument constructor and make it delegate with `this(427452843)`, so every existing caller starts exactly where it does now. The comment about the starting value moves onto that delegation, because the literal now lives there. Java allows a comment before the explicit `this(...)` call, so it stays the first statement.

To remember the start, the class needs a second field, `seed`, next to `state`. I considered letting reset take only an argument and not storing anything. But then a caller who built the mixer with a seed would have to carry that number around just to replay, which is the awkwardness I am trying to remove. I also considered exposing the current state for callers to save and restore themselves. That reaches into the mixing internals more than needed, and it is not what replay asks for. So `seed` is a plain, non-final field: `reset()` copies it into `state`, and `reset(int)` replaces it and then does the same. After either call the instance behaves exactly like a freshly constructed one with that seed. The round methods do not change at all. They still read and overwrite `this.state`, and the argument named `state` still shadows the field in them, so nothing about their results changes.

Here is a concrete case. Build a mixer with seed 12036814 and call `mixRound1(0)`. The xor inside the rotation is 0 ^ 12036814 ^ 12036814, which is 0. Rotating 0 by 28 is still 0, the field becomes 0, and the caller gets 0 ^ 460962457, that is 460962457. Under the present code that result is out of reach for an input of 0 on a new instance, because the field always begins at 427452843, which differs from 12036814, so the inner value is non-zero. Continuing the example, suppose the caller runs any further rounds and then calls `reset()`. The field goes back to 12036814, and `mixRound1(0)` again returns 460962457 and leaves the field at 0. With the default constructor, the first call of any round gives the same value as today, since the field still starts at 427452843.

There are few edge cases. Every int is a valid seed, including 0 and negative values, since the rounds only xor and rotate. Reset has nothing to validate. The rounds already assume single-threaded use of one instance, and `seed` follows that same assumption; I add no synchronisation because the existing field has none. The header comment describes the per-instance int, so it gains a sentence saying the start can be chosen at construction and restored later. Otherwise it would read as if the start were always fixed.

A test should check several things. The no-argument constructor and `new RotatingMixerAlt2(427452843)` must give identical outputs for the same sequence of calls. The seed 12036814 with `mixRound1(0)` must give 460962457. After an arbitrary sequence of rounds, `reset()` must reproduce the first outputs exactly. And `reset(int)` followed by a sequence must match a new instance built with that seed, and a later plain `reset()` must return to the new seed rather than the original one.

Nothing in the rest of the program has to change. The existing constructor signature and all twenty-four round methods keep their names and behaviour. The new constructor and the two reset methods are package-private like everything else in the class.

@@ -3,7 +3,9 @@
  * rotate and overwrite, returning the stored value xored with a per-round output constant. It has
  * the same round structure as RotatingMixer5 but its own seed, constants and rotation distances.
  * Results depend on the full sequence of earlier calls on the instance, so call order is part of
- * its contract.
+ * its contract. The starting value can be chosen at construction, and reset() puts the instance
+ * back to it (or, given an argument, to a new starting value) so a sequence of calls can be
+ * replayed exactly.
  */
 package app.mixing;
 
@@ -17,9 +19,21 @@
      */
     private int state;
 
+    /** Value that state starts from and that reset() restores. */
+    private int seed;
+
     RotatingMixerAlt2() {
         // Starting value that the first call of a new instance is mixed against.
-        state = 427452843;
+        this(427452843);
+    }
+
+    /**
+     * Starts the instance from the given value instead of the default, so two instances built with
+     * the same seed and fed the same calls in the same order give the same results.
+     */
+    RotatingMixerAlt2(int seed) {
+        this.seed = seed;
+        this.state = seed;
     }
 
     int mixRound1(int state) {
@@ -127,4 +141,21 @@
     int mixRound24(int state) {
         return (this.state = Integer.rotateLeft(state ^ this.state ^ 429629012, 11)) ^ 118009707;
     }
+
+    /**
+     * Puts the instance back to the value it was constructed with (or last reseeded to), so the
+     * next round mixes against that value as the first call of a new instance would.
+     */
+    void reset() {
+        state = seed;
+    }
+
+    /**
+     * Replaces the starting value with the given one and resets to it; later calls to reset()
+     * return to this new value.
+     */
+    void reset(int seed) {
+        this.seed = seed;
+        reset();
+    }
 }
